The home screen's silent update check uses up its one daily chance as soon as the request starts. If the request fails, or the activity is destroyed before the result arrives, nobody is told about a waiting update until the next day. A forced update also disappears for the rest of the day once the activity is recreated.

A day should count as done only after an optional update has been shown. Otherwise the check may be repeated, at most three times a day and ten minutes apart on the same screen instance. A forced update must come back after recreation.

The weakness lies in the order of steps in checkUpdateOnResume. It sets autoChecked, compares the stored last_auto_check_date with today, writes today's date, and only then calls UpdateChecker.checkForUpdate. The date therefore records that a request was about to start, not that anybody learned anything from it.

Three situations turn that into a lost update. In the first, the request does not succeed. The callback acts only on UpdateChecker.Result.Available, so any other result passes silently, and the date is already stored. In the second, the callback finds isFinishing or isDestroyed true and returns, which is right for the dialog but throws the result away with the day already spent.

The third situation concerns forced updates. pendingForceInfo is a plain field of the activity, so it is lost when the activity is recreated, for example after a rotation that the activity does not handle itself. The new instance starts with null there, reaches the date comparison, finds today's date and returns. An update that is meant to stay on screen until it is installed is then gone until tomorrow.

A concrete day shows the first case. Suppose today is 20250310 and the stored date is 20250309. Under the present lines the first resume stores 20250310 and sends the request, which fails. A later resume of the same instance stops at autoChecked, and a fresh instance stops because 20250310 equals 20250310. With the new lines the first resume stores an attempt count of 1 for 20250310 and leaves last_auto_check_date at 20250309. A fresh instance then reads one attempt, which is below three, and asks again.

The simplest repair would be to move the date write into the callback, after the isFinishing test. That covers the destroyed activity, but a failed request that still calls back would go on using up the day. I want the date written only after the optional dialog has been shown, because that is the outcome the daily limit exists for: it keeps the user from seeing the same optional prompt repeatedly.

The cost is that a result without an update leaves the day open, whether the request failed or the app is simply up to date. This code tests for Available and nothing else, and I would still have to check whether the result type has a separate case for failure. Until that is settled I treat everything else as inconclusive and put a limit on it. An up-to-date user may then cause three silent requests a day instead of one, which seems a fair price for not missing an update.

The limit is a count stored with the day it belongs to. attemptsOn returns zero when the stored day differs, so no cleanup is needed at midnight. recordAttempt runs before the request, so an attempt whose callback never comes still counts. Counting in the callback would let an activity that is destroyed again and again send requests without end.

Within one instance I also need spacing, since onResume can run many times in a minute while the user moves between screens. After a result without an update, nextAutoCheckAt is set ten minutes ahead. I take the time from SystemClock.elapsedRealtime, which continues during sleep and does not jump when the user changes the clock. The waiting time lives only in the instance, so a recreated activity can ask immediately, and that is what the case of the lost result needs.

Since autoChecked no longer becomes true at the start, something else has to prevent two requests from overlapping. autoCheckRunning does that: it is set before the call and cleared as the first step of the callback, even if the activity is finishing. Without it, a second resume during a slow request could lead to two optional dialogs on top of each other. If the callback never arrives, this instance does not ask again, which is also the case today.

autoChecked keeps a narrower meaning: this instance has nothing more to ask. It becomes true when an update arrives or when the day is already settled. I keep it because without it an activity that stays alive past midnight would prompt again about the optional update it showed the day before, and the present flag prevents that.

A forced update goes the other way from an optional one. It does not write the date, and it removes the attempt count. In the same instance pendingForceInfo still keeps the dialog on screen without a new request. A recreated instance finds the day open with zero attempts, asks once more and gets the forced update again. Saving UpdateInfo in the instance state would avoid that request, but I would have to check whether the type can be saved at all, and it would not help after a cold start.

For the second situation, take a rotation during the first request. The old instance has stored one attempt, and its result is dropped. The new instance reads 1, stores 2, sends its own request and can show the answer. If the activity is recreated twice while requests are still open, the third attempt is the last one for that day. I accept this, because without a fixed upper limit the requests would not be bounded.

The stored data stays compatible. last_auto_check_date keeps its name and its yyyyMMdd format, so a device that has already written today's date stays quiet until tomorrow, and the two new keys simply read as no attempts when they are absent. As far as I know, other code only starts MainActivity with an Intent after consent, so nothing changes for it. The header comment and the comment on autoChecked describe the old rule and have to be rewritten.

Tests should pin down the stored state after each outcome. A result other than Available leaves last_auto_check_date alone and allows a second request from the same instance after ten minutes but not before. A fourth request on the same day is never sent unless a forced update has removed the attempt count. An optional update writes today's date, and a new instance stays silent. A result that reaches a destroyed activity leaves the day open, and a forced update is requested again by a recreated activity. A count of 3 stored for 20250309 must read as zero on 20250310.

@@ -3,9 +3,12 @@
  * to their activities, and animates the cards in. While the screen is resumed, a main-thread
  * Handler reruns the session-expiry check every ten minutes. The Handler is rescheduled in
  * onResume and cancelled in onPause. If the session check passes, onResume runs a silent update
- * check at most once per activity instance and once per calendar day, with the day stored in
- * shared preferences. A forced update is held in pendingForceInfo, so every later resume shows its
- * dialog again instead of checking again.
+ * check unless the calendar day is settled. Showing an optional update settles the day, which is
+ * stored in shared preferences. A check that brings no update leaves the day open and may be
+ * repeated, up to three attempts per day and at least ten minutes apart within one activity
+ * instance. A forced update is held in pendingForceInfo, so every later resume shows its dialog
+ * again instead of checking again. It also leaves the day open, so a recreated activity asks for
+ * it again.
  */
 package com.galrenia.vr.ui
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import com.galrenia.vr.account.SessionExpiryGuard
 import com.galrenia.vr.databinding.ActivityMainBinding
@@ -23,15 +27,31 @@
 
     private companion object {
         const val UPDATE_PREFS = "update_check_prefs"
+        /** Day on which an optional update was last shown; no further check runs on that day. */
         const val KEY_LAST_AUTO_CHECK_DATE = "last_auto_check_date"
+        /** Day that the stored attempt count belongs to. */
+        const val KEY_ATTEMPT_DATE = "auto_check_attempt_date"
+        const val KEY_ATTEMPT_COUNT = "auto_check_attempt_count"
+        const val MAX_DAILY_ATTEMPTS = 3
+        /** Shortest wait before one instance repeats a check that brought no update. */
+        const val RETRY_INTERVAL_MS = 600_000L
     }
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * Set on the first attempt, so later resumes of this instance skip the check even when the
-     * daily gate stopped it.
+     * Set once this instance has nothing more to ask: an update arrived, or the day was already
+     * settled. Later resumes then skip the check, even after midnight.
      */
     private var autoChecked = false
+    /**
+     * True from the start of a check until its result arrives, so that two checks never overlap.
+     */
+    private var autoCheckRunning = false
+    /**
+     * Value of SystemClock.elapsedRealtime before which this instance does not repeat a check that
+     * brought no update.
+     */
+    private var nextAutoCheckAt = 0L
     /**
      * Once non-null, checkUpdateOnResume does nothing but keep this update's dialog on screen.
      */
@@ -155,6 +175,28 @@
         }
     }
 
+    private fun updatePrefs() = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+
+    /** Number of checks started on [day]. A count stored for another day reads as zero. */
+    private fun attemptsOn(day: String): Int {
+        val prefs = updatePrefs()
+        if (prefs.getString(KEY_ATTEMPT_DATE, null) != day) return 0
+        return prefs.getInt(KEY_ATTEMPT_COUNT, 0)
+    }
+
+    /** True when [day] needs no further check: an update was shown or the attempts are used up. */
+    private fun isDaySettled(day: String): Boolean =
+        updatePrefs().getString(KEY_LAST_AUTO_CHECK_DATE, "") == day ||
+            attemptsOn(day) >= MAX_DAILY_ATTEMPTS
+
+    private fun recordAttempt(day: String) {
+        val attempts = attemptsOn(day) + 1
+        updatePrefs().edit()
+            .putString(KEY_ATTEMPT_DATE, day)
+            .putInt(KEY_ATTEMPT_COUNT, attempts)
+            .apply()
+    }
+
     private fun checkUpdateOnResume() {
         // 已有待处理的强制更新：确保对话框在显示，不再重复触发检查
         pendingForceInfo?.let {
@@ -164,26 +206,36 @@
             }
             return
         }
-        if (autoChecked) return
-        autoChecked = true
-
-        // 每日仅静默检查一次：若今日已检查过（无论是否有更新）则跳过等待下一天
-        val prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+        if (autoChecked || autoCheckRunning) return
+        if (SystemClock.elapsedRealtime() < nextAutoCheckAt) return
+
+        // 每日静默检查：今日已提示过更新或尝试次数已用尽，则跳过等待下一天
         // The date is formatted in the device's time zone, so the stored key changes at local
         // midnight.
         val today = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US)
             .format(java.util.Date())
-        if (prefs.getString(KEY_LAST_AUTO_CHECK_DATE, "") == today) return
-        // The date is saved before the request, so a failed or empty result still uses up today's
-        // check.
-        prefs.edit().putString(KEY_LAST_AUTO_CHECK_DATE, today).apply()
+        if (isDaySettled(today)) {
+            autoChecked = true
+            return
+        }
+        // The attempt is counted before the request, so one whose result never arrives still
+        // counts towards the daily limit.
+        recordAttempt(today)
+        autoCheckRunning = true
 
         UpdateChecker.checkForUpdate(this) { result ->
+            autoCheckRunning = false
+            // The result cannot be shown any more. The day stays open, so the next instance can
+            // ask again.
             if (isFinishing || isDestroyed) return@checkForUpdate
             if (result is UpdateChecker.Result.Available) {
+                autoChecked = true
                 if (result.info.forceUpdate) {
                     // 强制更新：锁定到该版本，调用此方法直到更新完成
                     pendingForceInfo = result.info
+                    // pendingForceInfo is lost with this instance, so a recreated activity must be
+                    // free to fetch the forced update again.
+                    updatePrefs().edit().remove(KEY_ATTEMPT_COUNT).apply()
                     if (forceDialog?.isShowing != true) {
                         forceDialog = UpdateDialog.show(this, result.info)
                     }
@@ -191,7 +243,11 @@
                     // Optional updates are not tracked, so once this dialog is dismissed nothing
                     // shows again until a later day's check.
                     UpdateDialog.show(this, result.info)
+                    updatePrefs().edit().putString(KEY_LAST_AUTO_CHECK_DATE, today).apply()
                 }
+            } else {
+                // No update, or the check failed: a later resume may try again after the wait.
+                nextAutoCheckAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS
             }
         }
     }
